Nicknames are taken exactly as typed when adding a vehicle. Stray leading, trailing or doubled spaces are kept, and a name made only of spaces isn't reliably treated as no name. Surrounding whitespace should go, inner runs should become one space, and a blank result should count as skipping the step. Skipping saves nothing, so it should leave the screen without starting the loading indicator, which is never stopped today. A nickname kept for retry must never reach a different vehicle attached later, and finishing a save must return to the vehicle that was saved.

setNickname stores its argument untouched in mNickname, calls showLoading, and then asks isEmpty whether there is anything to save. Nothing in that stretch tidies the text, so whatever the keyboard produced is what gets remembered and, in all likelihood, what goes into the update params further down. Phone keyboards often append a space after a suggested word, so a trailing blank is an ordinary input here and not an exotic one.

Take "  My   Truck " as an example. At present mNickname holds that exact string, with two leading spaces, three in the middle and one at the end, and the non-empty branch is taken with it. With the new lines cleanNickname turns each run of whitespace into one space, giving " My Truck ", and trim then leaves "My Truck". That value is both stored in mNickname and handed to submitNickname, so a first attempt and a retry work from the same text.

Now take a nickname of three spaces. Judging by its name, isEmpty probably only looks for null or zero length, so today this most likely counts as a real nickname and is sent for saving. I would rather not depend on how that helper treats blanks. After cleaning, the three spaces become "", and the empty branch is taken whatever the helper thinks of whitespace. The user ends up where they would have been had they left the field alone.

The empty branch has its own problem. showLoading runs before the check, and when the nickname is empty the code tracks the exit, calls returnToApplet and never calls hideLoading. The completion callback of a real save does hide it first. I could add a matching hideLoading to the empty branch, but that would flash an indicator for work that doesn't exist. Moving showLoading into the branch that actually saves is simpler, and each showLoading then belongs to a request.

The second gap is which vehicle a nickname belongs to. attachView replaces mVehicle but leaves mNickname alone, while retrySetNickname only asks whether both are present. Suppose "Truck" is submitted for VIN A, the save fails, and the presenter is then attached for VIN B. A retry at that point passes "Truck" to setNickname, which reads mVehicle and so works on B. Under the new lines attaching B drops the remembered nickname, both-present is false, and the retry does nothing.

Clearing mNickname on every attach would be shorter, but it would be too blunt. A view may well be attached again for the same vehicle after a configuration change, and the user should still be able to retry then. So I compare the VIN of the previous vehicle with the new one and forget the nickname only when they differ. I use Guava's Objects.equal because Optional already comes from that package and because it copes with a missing VIN on either side. On the very first attach mVehicle is absent and the comparison is skipped.

The same mix-up exists in the completion callback. It tracks analytics from the local vehicle captured when the save began, then returns with mVehicle.get().getVin(), which is read at completion time. If another vehicle were attached in between and the subscription were still alive, the two would disagree. Whether detaching cancels the subscription is decided in the base class and I would have to check it, but using the captured vehicle for both is right in either case and costs nothing.

Those two statements, track and return, also appear in the empty branch, so I put them in one private finishWithVehicle that takes the vehicle as a parameter. submitNickname likewise takes the vehicle and the cleaned nickname, which lets retrySetNickname go straight to it without cleaning the text again. Cleaning twice would be harmless, since the result is stable, but the retry is clearer when it plainly resubmits what was stored. The public method signatures stay as they are.

For the whitespace pattern, \s alone doesn't promise to match a non-breaking space in standard Java, and trim doesn't remove one either. Pasted text can contain it, so the character class names it explicitly. It becomes an ordinary space first and is then trimmed if it sits at an end. A null nickname fails with a NullPointerException today at Optional.of, and it still does, now from the matcher. Calling setNickname before any vehicle is attached still throws from mVehicle.get(), only without an indicator having been started. Any subclass that reads the protected mNickname will now see the cleaned text, which is probably what it wants.

Tests should pin down that "  My   Truck " is saved as "My Truck", and that "" and a spaces-only name both return with the VIN, request no update and never call showLoading. Two more should cover a failed save: attaching the same VIN again and retrying resends the nickname, while attaching a different VIN and retrying sends nothing. A last one can check that a successful save still hides the indicator, tracks once and returns with the VIN of the saved vehicle.

@@ -10,7 +10,10 @@
 import com.melbevan.oa.presenters.BaseAttachablePresenter;
 import com.melbevan.rxutils.VoidSubscriber;
 import com.melbevan.powertrain.utils.TextUtils;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+
+import java.util.regex.Pattern;
 
 import strings.StringDecoder;
 
@@ -18,10 +21,14 @@
         BaseAttachablePresenter<T> implements
         EnterNicknameContract.Presenter<T> {
 
+    // The non-breaking space is listed because \s does not cover it.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00a0]+");
+
     private final GuidesManager mGuidesManager;
     final NgsdnVehicleProvider mVehicleProvider;
     final VehiclesAnalyticsManager mVehicleAnalyticsManager;
     protected Optional<NgsdnVehicle> mVehicle = Optional.absent();
+    // Cleaned nickname of the last submission, kept so that it can be retried for the same vehicle.
     protected Optional<String> mNickname = Optional.absent();
 
     public BaseEnterNicknamePresenter(GuidesManager guidesManager,
@@ -39,6 +46,10 @@
         mGuidesManager.addNavigationBreadcrumbAction(StringDecoder.decode("", '\u00df', '\u0002'),
                 StringDecoder.decode("", '\u00ad', '\u0001'));
         super.attachView(view);
+        if (mVehicle.isPresent() && !Objects.equal(mVehicle.get().getVin(), vehicle.getVin())) {
+            // The nickname was entered for another vehicle and must not be retried for this one.
+            mNickname = Optional.absent();
+        }
         mVehicle = Optional.of(vehicle);
     }
 
@@ -52,19 +63,36 @@
     @Override
     public final void retrySetNickname() {
         if (mVehicle.isPresent() && mNickname.isPresent()) {
-            setNickname(mNickname.get());
+            submitNickname(mVehicle.get(), mNickname.get());
         }
     }
 
     @Override
     public final void setNickname(String nickname) {
-        mNickname = Optional.of(nickname);
-        mViewProxy.showLoading();
-        NgsdnVehicle vehicle = mVehicle.get();
+        String cleanedNickname = cleanNickname(nickname);
+        mNickname = Optional.of(cleanedNickname);
+        submitNickname(mVehicle.get(), cleanedNickname);
+    }
+
+    /**
+     * Collapses each run of whitespace into one space and strips it from both ends.
+     * A nickname made only of whitespace becomes empty.
+     */
+    private static String cleanNickname(String nickname) {
+        return WHITESPACE_RUN.matcher(nickname).replaceAll(" ").trim();
+    }
+
+    private void finishWithVehicle(NgsdnVehicle vehicle) {
+        mVehicleAnalyticsManager.trackGarageAddVehicleVinConfirmedExitSuccessAction(vehicle.getModelName(), vehicle.getModelYear(), vehicle.getVin());
+        mViewProxy.returnToApplet(vehicle.getVin());
+    }
+
+    private void submitNickname(NgsdnVehicle vehicle, String nickname) {
         if (com.melbevan.utils.TextUtils.isEmpty(nickname)) {
-            mVehicleAnalyticsManager.trackGarageAddVehicleVinConfirmedExitSuccessAction(vehicle.getModelName(), vehicle.getModelYear(), vehicle.getVin());
-            mViewProxy.returnToApplet(mVehicle.get().getVin());
+            // Nothing to save, so the loading indicator is not started.
+            finishWithVehicle(vehicle);
         } else {
+            mViewProxy.showLoading();
             String vehicleId = vehicle.getVin();
 
             NgsdnVehicleProvider.VehicleUpdateParams params = new NgsdnVehicleProvider.VehicleUpdateParams();
@@ -74,8 +102,7 @@
                 @Override
                 public final void onCompleted() {
                     mViewProxy.hideLoading();
-                    mVehicleAnalyticsManager.trackGarageAddVehicleVinConfirmedExitSuccessAction(vehicle.getModelName(), vehicle.getModelYear(), vehicle.getVin());
-                    mViewProxy.returnToApplet(mVehicle.get().getVin());
+                    finishWithVehicle(vehicle);
                 }
 
                 @Override
